When a token request fails, nothing slows the next one down. While the token is missing or close to its deadline, every getToken call that does not wait starts another background thread, so an outage or a refused request turns into a stream of doomed requests. Background requests should hold off after a failure, for 2 seconds at first and twice as long after each further failure, up to 60 seconds, until a request succeeds. Each new pause should be logged. Blocking requests must still go out at once. Callers should be able to ask getRetryWait() how many milliseconds remain.

The weakness sits in asyncGetToken. It starts a Thread on every call, and the only thing that holds a request back is isRunning, which is true only while another background request is in flight. Once that request has ended, successfully or not, isRunning goes back to false and the next call is free to request again. The outcome of requestToken, a Boolean, is dropped on the floor there.

For a success this is harmless, because a fresh token stops getToken from asking for another until the refresh window comes round. For a failure it is not. The token stays missing or stale, so the next non-waiting getToken takes the same branch and asks again immediately. How hard this hits the server and the battery depends purely on how often the app calls getToken, which is probably once per piece of work that needs a token.

Take a device without a network and no token yet, with calls at elapsed times 1,000,000 and 1,000,500, and suppose the first request fails at 1,000,100. Under the present code both calls start a thread, and the second finds isRunning false and sends a second request that is bound to fail the same way. Fifty calls in that state can mean fifty requests, one after the other.

What I want is for the helper to remember that it failed and to wait before trying again on its own initiative. With the same input, the failure at 1,000,100 sets mRetryDelay to 2,000 and mRetryTime to 1,002,100. The call at 1,000,500 gets 1,600 from getRetryWait and returns before any thread is created. A call at 1,002,100 gets 0 and may request. If that one fails at 1,002,200, the pause becomes 4,000 and the next background request waits until 1,006,200.

I prefer a doubling pause to a fixed one. Short drop-outs are common on a phone, and a fixed long pause would punish them, while a fixed short one would keep hammering through a long outage. Starting at 2 seconds and doubling gives 2, 4, 8, 16, 32 and then 60, because the step after 32 is clipped by minOf. The pause is counted from the moment the failure is recorded, not from the start of the request, so a slow timeout does not use it up.

The ceiling has to fit the refresh window. The comment in checkAndGetToken says that window runs from 30 minutes down to 60 seconds before the deadline. At no more than 60 seconds per pause, a token that cannot be refreshed at first still gets many further attempts while it is valid, provided that callers keep asking. I do not want a timer that retries by itself, since the helper works only when somebody calls it, and waking a phone for a token nobody needs would be a worse trade.

Blocking requests stay outside the pause. With wait set to true, or through resetAndGetToken, the caller has explicitly asked for a request now and is prepared to sit through it, so refusing one because of an earlier background failure would break a clear promise. The test code in the program calls getToken(true) and then resetAndGetToken and expects a different token from the second call, and that only works if the reset really goes to the server. Neither path consults the pause.

Blocking requests do report their outcome, though. If one succeeds, there is no reason to hold background requests back, and if one fails, it is as good a sign of trouble as a background failure. The natural spot is the parameterless requestToken, which every path in these places goes through. It keeps its Boolean result and merely passes it to recordResult first, so what callers get from it is unchanged.

Letting blocking failures count raises the question of several failing together. Three waiting threads that hit the same outage would push the pause from 2 to 8 seconds within an instant, though only one thing went wrong. So a failure recorded while a pause is already running changes nothing. Only a failure after the pause has run out doubles it. The comparison is strict, so at exactly mRetryTime the pause is over both for getRetryWait and for recordResult, and the two never disagree about the boundary.

There is also a race in asyncGetToken itself. A call can pass the check just before a running request fails, and its thread can then win isRunning just after that request lets go. Without a second look it would request straight into the fresh pause. Therefore the thread checks getRetryWait again once it holds isRunning. The failure is recorded inside requestToken, before isRunning is released, so the second check is sure to see it. The first check is still worth having, since it saves creating a thread at all.

The two values belong together and can be written from different threads, because blocking requests do not take isRunning. Marking them volatile would make each visible but not the pair consistent, and the doubling is a read followed by a write. I therefore put recordResult and getRetryWait under the object's lock with Synchronized. Neither does any network work while holding it, so a non-waiting caller can be held up only for a moment.

There is a price, and callers should know it. A non-waiting getToken may keep returning null or the stale token for up to a minute after the network returns, where today the next call would start a request. That is why getRetryWait is open to callers instead of private: somebody who got null can learn when asking again makes sense, or decide to wait on a blocking request. I also log each new pause as a warning, since otherwise a request that never starts would be hard to explain from the output.

Several comments need to keep pace. The overview at the top describes what limits background refreshes and should mention the pause. The remark in getToken about wait=false should say that the background request may be held back, and the description of resetAndGetToken should say that it disregards the pause. The comment in the refresh thread claims a thread is started on every call, which stops being true.

Tests should pin down the sequence of pauses with a controllable clock and a server that refuses: 2,000 after the first failure, 4,000 after a failure once that has elapsed, and 60,000 from the sixth on. They should check that a failure during a pause leaves getRetryWait counting down undisturbed, that a success brings it to 0, and that the next failure starts at 2,000 again. One more case should show that getToken(true) sends a request during a pause while getToken(false) does not.

@@ -5,7 +5,8 @@
  * background refresh. Either way the cached value is returned, so a caller that does not wait may
  * get null or the old token. mToken is shared by all callers and overwritten by whichever request
  * succeeds. isRunning limits background refreshes to one at a time, but blocking requests ignore
- * it.
+ * it. After a failed request, background requests pause for a delay that doubles with each further
+ * failure. Blocking requests ignore the pause as well, and any request that succeeds ends it.
  */
 package com.fenrorex.yunyi.translate
 
@@ -42,6 +43,25 @@
     private val MIN_SAFE_PERIOD = (Constants.COMPENSATE_TIME * 1000) / 30  //最小时间
 
     private val isRunning = AtomicBoolean(false)
+
+    /**
+     * Pause in ms after the first failed request in a row. Each further failure doubles it, up to
+     * MAX_RETRY_DELAY, which gives 2, 4, 8, 16, 32 and then 60 seconds.
+     */
+    private val MIN_RETRY_DELAY = 2 * 1000L
+    private val MAX_RETRY_DELAY = 60 * 1000L
+
+    /**
+     * Length in ms of the latest pause, or 0 if no request has failed since the last success.
+     */
+    private var mRetryDelay = 0L
+
+    /**
+     * Elapsed-realtime value before which no background request starts. Blocking and background
+     * requests can end on different threads, so this and mRetryDelay are only used in synchronized
+     * methods.
+     */
+    private var mRetryTime = 0L
 
     /**
      * A token counts as expired when it is missing, empty, or has less than 60,000 ms left. For
@@ -63,7 +83,8 @@
         val time = getSystemClock()
         val tokenValue = mToken?.token
         // Only reached when the token is not expired, so this covers 60 s to 30 min remaining. For
-        // a 7200 s token, refreshing starts after 5400 s.
+        // a 7200 s token, refreshing starts after 5400 s. Failed attempts are at most
+        // MAX_RETRY_DELAY apart if callers keep asking, so many of them fit into that window.
         if (tokenValue?.isNotEmpty() == true && (mToken?.expirationTime ?: 0) - time < MAX_SAFE_PERIOD) {
             asyncGetToken()
         }
@@ -76,7 +97,8 @@
     fun getToken(wait: Boolean): String? {
         when {
             // With wait=true the calling thread blocks on the network request. With wait=false,
-            // null or the stale token is returned at once.
+            // null or the stale token is returned at once, and after a failure the background
+            // request is held back until getRetryWait() reaches 0.
             isExpire() -> if (wait) requestToken() else asyncGetToken()
             else -> checkAndGetToken()
         }
@@ -84,26 +106,51 @@
     }
 
     /**
-     * Always makes a blocking request. If it fails, the previous mToken is kept and returned.
+     * Always makes a blocking request, even while background requests pause after a failure. If it
+     * fails, the previous mToken is kept and returned.
      */
     fun resetAndGetToken(): String? {
         requestToken()
         return mToken?.token
     }
 
+    /**
+     * Milliseconds until a background request may start again after a failure, or 0 if nothing
+     * holds it back. A caller that got null without waiting can use this to decide when to ask
+     * again. Blocking requests do not have to wait for it.
+     */
+    @Synchronized
+    fun getRetryWait(): Long {
+        return maxOf(mRetryTime - getSystemClock(), 0L)
+    }
+
     private fun asyncGetToken() {
+        // Checked before the thread is created, so calls made during a pause stay cheap.
+        if (getRetryWait() > 0) {
+            return
+        }
         Thread {
-            // A thread is started on every call, but it exits without requesting if another
-            // refresh is already in flight.
+            // A thread is started on every call outside a pause, but it exits without requesting
+            // if another refresh is already in flight.
             if (isRunning.compareAndSet(false, true)) {
-                requestToken()
+                // The refresh that held isRunning before may have failed since the first check,
+                // and its failure is recorded before isRunning is released.
+                if (getRetryWait() == 0L) {
+                    requestToken()
+                }
                 isRunning.set(false)
             }
         }.start()
     }
 
+    /**
+     * Makes a blocking request regardless of any pause. Its outcome starts, extends or ends the
+     * pause for background requests.
+     */
     internal fun requestToken(): Boolean {
-        return requestToken(Constants.APPID, Constants.APPSECRET)
+        val state = requestToken(Constants.APPID, Constants.APPSECRET)
+        recordResult(state)
+        return state
     }
 
     private fun requestToken(appid: String, appsecret: String): Boolean {
@@ -165,6 +212,33 @@
         return state
     }
 
+    /**
+     * Updates the pause for background requests after a request has ended. For example, a first
+     * failure at 1,000,100 ms holds them back until 1,002,100 ms.
+     */
+    @Synchronized
+    private fun recordResult(success: Boolean) {
+        if (success) {
+            mRetryDelay = 0L
+            mRetryTime = 0L
+            return
+        }
+
+        val time = getSystemClock()
+        // Several blocking requests can fail in the same outage. Only a failure after the pause
+        // has run out makes the next one longer.
+        if (time < mRetryTime) {
+            return
+        }
+        mRetryDelay = if (mRetryDelay == 0L) {
+            MIN_RETRY_DELAY
+        } else {
+            minOf(mRetryDelay * 2, MAX_RETRY_DELAY)
+        }
+        mRetryTime = time + mRetryDelay
+        Logger.w("${Constants.LOG_TAG}, background token requests paused for $mRetryDelay ms")
+    }
+
     private fun getSystemClock(): Long {
         return SystemClock.elapsedRealtime()
     }
